Let callers add to an existing fundraiser by its id. Today updateFundraiser sends back everything in the Fundraiser object it is given. A caller who only wants to attach something must therefore hold a complete, current copy, and an outdated copy is sent as it stands. New link previews cannot be passed at all, although new images, videos and PDFs can.

Callers should be able to give an id plus new images, videos, PDFs and link previews, with upload progress. The fundraiser's current name, description and attachments should be kept. updateFundraiser itself must behave as before.

The update path builds its form from the Fundraiser argument. The name, the description and the existing images and videos are read from the model, and its KDoc says the same of the PDFs. The new local files follow them, and fundraiser.linkPreviews closes the form. The KDoc is explicit that this is the full current state rather than a diff.

That design suits an edit screen, where the user changes the name or drops an image and the modified model is exactly what should be sent. It suits a plain addition poorly. Someone who wants to attach one photo has to supply the whole fundraiser, and whatever that object contains becomes the content of the request. If the object was loaded a while ago, the request carries old data.

Link previews are a second gap in the same method. It takes localImageFiles, localVideoFiles and localPdfFiles, but there is no parameter for a new LinkPreview, and the KDoc says so. The only way to add one today is to alter the model's own linkPreviews before the call, which mixes what the backend already has with what the user is adding.

A concrete case shows both problems. Suppose the caller holds fundraiser "f1" with link previews [A], while the backend already has [A, B], and the user wants to add C. The present method sends only [A] from that copy, and C has no way in as an argument. If the caller puts C into the model first, the form carries [A, C] and B is still missing. Because the form represents full state, the backend probably treats B as removed, although that behaviour has to be confirmed on the server side.

With the new method, the caller passes "f1" and [C]. The method first reads the fundraiser, gets link previews [A, B], and sends [A, B, C]. Images follow the same pattern: if the backend has two images and the caller passes one local file, the form lists both existing images and then the new file. The age of the caller's own copy no longer matters, because that copy is never used.

I considered simply giving updateFundraiser a linkPreviews parameter. It is an override, so its signature is fixed by GivingApi, and an extra parameter would mean changing that interface and probably other code with it. It would also solve only half of the problem, since the rest of the form would still come from whatever model the caller holds. A separate operation keyed by id covers both gaps and leaves the existing contract alone.

I also considered making updateFundraiser refetch the fundraiser before sending. That would be wrong, because the method exists to send the caller's edits. If it took the fresh name and images from the backend, a rename or a removed image would be silently undone. The two intentions, replacing the state and adding to it, need two entry points.

The new addToFundraiser therefore lives on the class without override. MvcCoordinator assigns a GivingApiImpl to a property with no declared type, so it holds the concrete class and can call the method directly. Code that only has a GivingApi reference cannot reach it until the interface declares it, and the KDoc states this so that nobody searches the interface for it.

Both methods must produce the same form layout, so I move the existing builder chain into a private function, sendFundraiserUpdate, instead of copying it. Its one real difference from the current chain is that the link previews arrive as a parameter. updateFundraiser passes fundraiser.linkPreviews, so for any given model it sends the same parts in the same order as now. addToFundraiser passes fundraiser.linkPreviews + linkPreviews. I join the lists before the helper sees them, rather than calling addFormDataLinkPreviews twice, because that extension may number its parts from the start on each call.

Error handling needs some care. The private function does not call withExceptionHandler itself; it returns a plain Fundraiser, and each public method wraps its own work. In addToFundraiser the read and the update sit inside one withExceptionHandler block. If the read throws, the update is never reached, so nothing is uploaded on the basis of missing data. The caller also sees one outcome for the operation instead of having to combine two.

Progress is reported only for the upload. The read sends no form and is not wrapped in ProgressRequestBody, so the listener stays silent until the update body is written. A progress bar may therefore sit at its starting value slightly longer than with updateFundraiser. I state this in the KDoc rather than inventing a value for the read phase, because a made-up number would be harder to interpret than a short pause.

The approach narrows the window for stale data but does not close it. If someone else changes the fundraiser between the read and the update, the form still carries the state as it was read. Closing that gap would need support from the backend, such as a version check or an endpoint that only appends, and I see no sign of either in these endpoints. The window shrinks from the age of the caller's copy to roughly the time between the read and the end of the upload, and the KDoc says that the two requests are not atomic.

Two smaller cases are deliberately left simple. When all four lists are empty, the method still reads the fundraiser and sends it back unchanged, just as updateFundraiser sends its model when no new files are given. When a new link preview equals one that is already attached, both are sent. What makes two previews the same is a question for LinkPreview or the backend, and dropping one quietly here could surprise the caller.

A test against a mock web server should pin the sequence for addToFundraiser: a GET on the v2 path for the id, then a PATCH on the v1 path for the same id. The PATCH body should contain the name and attachments from the GET response, then the new files, then the old link previews followed by the new ones. A second test should make the GET fail and check that no PATCH arrives and the listener is never called. A third should call updateFundraiser and check that exactly one request is made and that its form holds the link previews of the passed model, which guards the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  * authorization interceptor shared with BackendClient, so setAccessToken affects every later
  * request from this instance. Creating and updating a fundraiser send multipart forms wrapped in
  * ProgressRequestBody, which passes upload progress to the caller's listener.
+ *
+ * addToFundraiser goes beyond the one-endpoint mapping: it reads the fundraiser first and then
+ * sends it back together with the additions.
  */
 package app.quanonex.church.api.giving
 
@@ -98,6 +101,9 @@
         @GET("v2/giving/charities")
         suspend fun getCharities(): GetCharitiesResponse
 
+        /**
+         * Also supplies the current state that addToFundraiser builds its update form from.
+         */
         @GET("v2/giving/fundraisers/{fundraiserId}")
         suspend fun getFundraiser(
             @Path("fundraiserId") fundraiserId: String,
@@ -124,6 +130,10 @@
             @Body updateCharityBody: UpdateCharityBody
         ): Charity
 
+        /**
+         * The form carries the whole fundraiser, including the attachments it already has, and not
+         * only what is new.
+         */
         @PATCH("v1/giving/fundraisers/{fundraiserId}")
         suspend fun updateFundraiser(
             @Path("fundraiserId") fundraiserId: String,
@@ -318,6 +328,9 @@
      * Sends the fundraiser's full current state rather than a diff. The existing images, videos
      * and PDFs come from the model, followed by the new local files. Link previews come only from
      * the model, because this method takes no new ones.
+     *
+     * An outdated model is sent as it is. Use addToFundraiser to attach something to a fundraiser
+     * without holding its current state.
      */
     override suspend fun updateFundraiser(
         fundraiser: Fundraiser,
@@ -326,6 +339,62 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (Int) -> Unit
     ) = withExceptionHandler {
+        sendFundraiserUpdate(
+            fundraiser = fundraiser,
+            localImageFiles = localImageFiles,
+            localVideoFiles = localVideoFiles,
+            localPdfFiles = localPdfFiles,
+            linkPreviews = fundraiser.linkPreviews,
+            onUploadProgressUpdatedListener = onUploadProgressUpdatedListener
+        )
+    }
+
+    /**
+     * Adds files and link previews to an existing fundraiser and keeps everything it already has.
+     * The current state is read from the backend first, so the caller only needs the id. If that
+     * read fails, nothing is uploaded.
+     *
+     * The read and the update are two requests and not atomic: a change made by someone else in
+     * between is not picked up. The listener reports only the upload, not the read.
+     *
+     * This method is not part of GivingApi, so callers need a GivingApiImpl reference.
+     */
+    suspend fun addToFundraiser(
+        fundraiserId: String,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        linkPreviews: List<LinkPreview>,
+        onUploadProgressUpdatedListener: (Int) -> Unit
+    ) = withExceptionHandler {
+        val fundraiser = api.getFundraiser(
+            fundraiserId = fundraiserId
+        )
+
+        // Existing link previews go first, so the additions end up behind them.
+        sendFundraiserUpdate(
+            fundraiser = fundraiser,
+            localImageFiles = localImageFiles,
+            localVideoFiles = localVideoFiles,
+            localPdfFiles = localPdfFiles,
+            linkPreviews = fundraiser.linkPreviews + linkPreviews,
+            onUploadProgressUpdatedListener = onUploadProgressUpdatedListener
+        )
+    }
+
+    /**
+     * Builds and sends the update form for updateFundraiser and addToFundraiser. The linkPreviews
+     * argument is the complete list to send; the model's own link previews are not added to it.
+     * Exceptions are left to the calling method, which runs this inside withExceptionHandler.
+     */
+    private suspend fun sendFundraiserUpdate(
+        fundraiser: Fundraiser,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        linkPreviews: List<LinkPreview>,
+        onUploadProgressUpdatedListener: (Int) -> Unit
+    ): Fundraiser {
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("name", fundraiser.name)
@@ -336,11 +405,11 @@
             .addFormDataImageFiles(localImageFiles)
             .addFormDataVideoFiles(localVideoFiles)
             .addFormDataPdfFiles(localPdfFiles)
-            .addFormDataLinkPreviews(fundraiser.linkPreviews)
+            .addFormDataLinkPreviews(linkPreviews)
 
         // The fundraiser id comes from the model, so the same object supplies both the target URL
-        // and the form contents.
-        api.updateFundraiser(
+        // and the existing form contents.
+        return api.updateFundraiser(
             fundraiserId = fundraiser._id,
             body = ProgressRequestBody(
                 multipartBodyBuilder.build(),
